The Store tab checks after picking "all categories" can pass on the wrong data. When the Store tab is opened a second time, the rows from the previous filter (hotpot) are still on screen until the new page arrives. The current wait only looks for the 全部 label and a count above four, so an old hotpot list with enough rows would satisfy it. The same wait also reads the category label while the tab may still be hidden. The tests should only inspect a Store list once it belongs to the filter that was just chosen.

The Store tab is checked by three tests through one helper. storeRows waits until the shown StoreFragment exists and its storelist holds at least one row, then returns that list. storeCategory reads text_category from the shown StoreFragment's view. Each test calls storeRows right after a tap, then reads the label and walks the rows.

This is sound the first time the Store tab appears. Before the first page loads the list is empty, so "non-empty" really does mean "loaded for this filter". The cake tile test, the hotpot half of the all-categories test and the search test all meet the Store tab for the first time in their run, because home() starts a fresh HomeActivity.

The all-categories test goes on after the hotpot check. It taps ll_home, reopens HomeMoreActivity and taps ll_head, then waits with "全部".equals(storeCategory(home)) && storeRows(home).getCount() > 4. HomeActivity probably reuses the Store fragment when its tab is picked again. If so, that fragment still holds its hotpot list when it becomes visible. The label can switch to 全部 as soon as the new filter is applied, which may be before the request for the new page returns. If the fake server had five or more hotpot shops, this condition would be true on the old rows and the test would pass without the all-categories list ever loading. With fewer hotpot shops it waits correctly, but only by the accident of the data. Nothing in the check shows that the rows changed.

There is a second flaw in the same line. Right after ll_head is tapped, the Home tab is still the shown one, so shown(home, StoreFragment.class) returns null and storeCategory calls getView() on null. Whether waitFor swallows that NullPointerException and retries, or fails at once, still has to be checked in the base class. In either case the condition should not depend on it. Nesting storeRows, which runs its own waitFor, inside another waitFor also doubles the timeout and hides which of the two waits gave up.

The fix I want is for each test to say what the freshly loaded Store list must look like, and for the wait to hold out until the shown tab matches that. storeRows gains two parameters: the expected category label, and a predicate over the whole ListView that must also hold. The condition then becomes: the Store tab is shown with a view, its list is non-empty, its label equals the expected one, and the predicate passes.

To keep the lambda free of nulls, I am adding a small storeList helper. It returns the shown StoreFragment's storelist, or null when that fragment is hidden or has no view yet. storeCategory is only reached after storeList has returned non-null, so it always has a view to read. storeCategory itself stays as it is, because the tests still call it for their explicit label assertions.

I considered a per-row predicate instead of one over the whole list. The all-categories case needs a property of the list as a whole: it must not consist only of 100202 rows. A per-row check cannot say that. I also considered snapshotting the old list's first item before the tap and waiting for it to change. That needs the tests to capture state before every tap, and "different first row" does not prove that the new filter applied. Stating the wanted outcome is simpler and says more.

For the list-wide check I am adding onlyCatid(list, catid). It is true when every row's getCatid equals the given id, and it is used both in the wait and in a new assertion.

Take the all-categories tail as an example. Suppose the reused fragment still shows five hotpot rows, all with catid 100202, and the label already reads 全部. Today the condition is true straight away: the label matches and 5 > 4, so the test passes on stale rows. With the new wait, onlyCatid(list, "100202") is true, so the predicate l.getCount() > 4 && !onlyCatid(l, "100202") is false and the wait goes on. Once the real all-categories page arrives, it presumably includes shops from other groups, such as the cake shop that heads the 杭州 home list. The predicate then becomes true, and the test asserts both that there are more than four rows and that they are not all 100202.

That final assertion is a sharpening, not a loosening. Before, any list of more than four rows labelled 全部 passed. Now the list must also be visibly unfiltered, which is what "all categories" means. The count check stays exactly as before, still in the wait and repeated after it in an assertTrue so a failure names it.

The three first-visit callers pass their own labels: 蛋糕, 火锅 and 全部 for the search result. Each passes a predicate that accepts any list, l -> true. For them the non-empty wait was already enough. Putting their row checks into the predicate would only turn a clear per-row assertion failure into a timeout. Their existing assertEquals on the label and their per-row loops stay untouched, so no check is dropped. The label in the wait is a little redundant for these calls, but harmless. It also means the wait would survive the Store tab later being shown with a placeholder label before its filter applies.

The one-argument storeRows goes away because every caller now says what it expects. It is private to this class, so nothing else depends on it. The change needs java.util.function.Predicate. The file already uses lambdas and stream(), so the language level supports it.

What the tests should pin down afterwards: the cake tile still lands on 蛋糕 with only 100201 rows, hotpot on 火锅 with only 100202 rows, and search on 全部 with every row naming 火锅. The return to the Store tab through ll_head must now actually wait for a list that is not the hotpot one, and must prove it by finding at least one other catid. None of the fake server's data or the app's behaviour changes. Only the moment at which the tests look at the list and what they demand of it do.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 public class HomeJobsTest extends AppRun {
 
@@ -94,17 +95,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the Store tab's list and returns it (the tab opened by a category or search). */
-	private static ListView storeRows(HomeActivity home) throws Exception {
-		// The Store tab can appear before its list loads, so both the fragment and a non-empty
-		// storelist are awaited.
-		waitFor(() -> shown(home, StoreFragment.class) != null
-				&& ((ListView) shown(home, StoreFragment.class).getView().findViewById(R.id.storelist)).getCount() > 0);
-		return (ListView) shown(home, StoreFragment.class).getView().findViewById(R.id.storelist);
+	/**
+	 * Waits for the Store tab (opened by a category or search) to show that category and a
+	 * non-empty list that passes ready, and returns the list.
+	 */
+	private static ListView storeRows(HomeActivity home, String category, Predicate<ListView> ready) throws Exception {
+		// The Store tab can appear before its list loads, and a tab shown again keeps the label and
+		// rows of its previous filter until the new page arrives. A non-empty list alone can
+		// therefore be stale, so the label and ready are awaited as well. storeList is null while
+		// the tab is hidden, which keeps storeCategory from reading a missing view.
+		waitFor(() -> {
+			ListView list = storeList(home);
+			return list != null && list.getCount() > 0 && category.equals(storeCategory(home)) && ready.test(list);
+		});
+		return storeList(home);
+	}
+
+	/** The shown Store tab's list, or null while that tab is hidden or has no view yet. */
+	private static ListView storeList(HomeActivity home) {
+		StoreFragment store = shown(home, StoreFragment.class);
+		if (store == null || store.getView() == null) {
+			return null;
+		}
+		return (ListView) store.getView().findViewById(R.id.storelist);
 	}
 
 	private static String storeCategory(HomeActivity home) {
 		return text(shown(home, StoreFragment.class).getView(), R.id.text_category);
+	}
+
+	/** Whether every row of the Store list has that catid. */
+	private static boolean onlyCatid(ListView stores, String catid) {
+		for (int i = 0; i < stores.getCount(); i++) {
+			if (!catid.equals(((ListStoreObj) stores.getItemAtPosition(i)).getCatid())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -392,7 +419,7 @@
 		// The cake tile switches to the Store tab, selects ll_merchant and filters to catid
 		// 100201.
 		click(home, R.id.ll_cake);
-		ListView stores = storeRows(home);
+		ListView stores = storeRows(home, "蛋糕", l -> true);
 		assertEquals("蛋糕", storeCategory(home));
 		assertTrue(home.findViewById(R.id.ll_merchant).isSelected());
 		for (int i = 0; i < stores.getCount(); i++) {
@@ -417,7 +444,7 @@
 		assertEquals("火锅", text(hotpot, R.id.tv_classify_item));
 		hotpot.findViewById(R.id.tv_classify_item).performClick();
 		assertTrue(more.isFinishing());
-		ListView stores = storeRows(home);
+		ListView stores = storeRows(home, "火锅", l -> true);
 		assertEquals("火锅", storeCategory(home));
 		for (int i = 0; i < stores.getCount(); i++) {
 			assertEquals("100202", ((ListStoreObj) stores.getItemAtPosition(i)).getCatid());
@@ -426,10 +453,14 @@
 		click(home, R.id.ll_home);
 		click(home, R.id.ll_mores);
 		HomeMoreActivity again = next(home, HomeMoreActivity.class);
-		// ll_head picks all categories: the Store tab shows 全部 and more than four shops.
+		// ll_head picks all categories: the Store tab shows 全部 and more than four shops. The tab is
+		// reused, so its hotpot rows stay until the new page replaces them; a list that still holds
+		// only 100202 is the old one and is not accepted.
 		again.findViewById(R.id.ll_head).performClick();
 		assertTrue(again.isFinishing());
-		waitFor(() -> "全部".equals(storeCategory(home)) && storeRows(home).getCount() > 4);
+		ListView all = storeRows(home, "全部", l -> l.getCount() > 4 && !onlyCatid(l, "100202"));
+		assertTrue(all.getCount() > 4);
+		assertFalse(onlyCatid(all, "100202"));
 	}
 
 	// ---- 5. search
@@ -453,7 +484,7 @@
 		box.setText("火锅");
 		search.findViewById(R.id.iv_finish).performClick();
 		waitFor(() -> search.isFinishing());
-		ListView stores = storeRows(home);
+		ListView stores = storeRows(home, "全部", l -> true);
 		assertEquals("全部", storeCategory(home));
 		for (int i = 0; i < stores.getCount(); i++) {
 			ListStoreObj s = (ListStoreObj) stores.getItemAtPosition(i);
